When the wallet's card list turns empty or null after the eGift list has already been filled, returning to this screen shows the empty view while the old rows stay in place and can still be tapped. Those taps report positions that no longer exist. The list should really be empty in that case.

On every onStart, populateList gets cardInfoController.walletCardList. When that list has entries, it hides emptyView, installs a new VirtualEntryAdapter and sets a click listener that calls onEntrySelected(0, position). When the list is null or empty, the else branch only makes emptyView visible, and its comment says so: an earlier adapter stays in place. The adapter and the click listener from an earlier start therefore survive. If the controller has since replaced its list or set it to null, the old adapter probably still holds the old ArrayList. Its rows keep showing next to, or under, the empty text, and each tap still reports a position. Take a first start with three entries and a later start with null. Today the user sees "empty" plus three rows, and tapping the second row calls onEntrySelected(0, 1) for a walletCardList that has no index 1.

The fix belongs in populateList itself, because that is where the two states are decided. Leaving the old adapter alone and only hoping the empty view covers the list depends on the layout, which may not overlap at all. The else branch should reset the list completely: set the adapter to null, clear the item click listener and hide egiftList. The filled branch must then make egiftList visible again, or a later start with entries would fill a list that stays hidden. The stale comment in the else branch is replaced by one that explains the reset.

I keep the footer as it is. The getFooterViewsCount check still stops footers from stacking. ListView wraps a null adapter together with its footers without trouble, and the list is hidden anyway. The filled path keeps creating a fresh adapter on each start, so the comment in onStart still holds.

A test should cover two starts in a row. The first start with a few entries should show a visible list with that many data rows. The second start with a null or empty list should show emptyView, hide egiftList, leave no adapter and no click listener. A third start with entries should make the list visible again.

@@ -106,6 +106,7 @@
         if (entries != null && entries.size() > 0) {
 
             emptyView.setVisibility(View.GONE);
+            egiftList.setVisibility(View.VISIBLE);
 
             // Added once so repeated starts do not stack footers; it carries no data and is not
             // selectable.
@@ -121,8 +122,12 @@
                 ((WalletScrollCallbacks) getActivity()).onEntrySelected(0, position);
             });
         } else {
-            // Only the empty view changes; an earlier adapter stays in place.
+            // Drop the adapter and click handler from an earlier start: their rows would report
+            // positions that no longer exist in walletCardList.
             emptyView.setVisibility(View.VISIBLE);
+            egiftList.setAdapter(null);
+            egiftList.setOnItemClickListener(null);
+            egiftList.setVisibility(View.GONE);
         }
     }
 }
